Publishing and withdrawing a service through the registry layer is not failure-safe. If one registry rejects a registration partway through, the registries that already accepted the service keep advertising it. The delegate protocol also stays exported, even though the caller gets an exception and believes the export failed. Unexporting or unreferring has the opposite weakness: the first failing step aborts the rest, so later registries and the delegate are never cleaned up. A failed export should leave nothing behind. Teardown should attempt every step and then report the failure, keeping the secondary errors.

Today `export` first lets the delegate `protocol` export the service. When `isRegistryPub()` is true, it then walks `serviceMetadata.getRegistries()` and calls `register` on each one. Nothing in that loop is guarded. If the second of three registries throws, the exception leaves the method. The first registry still holds the registration, the third is never contacted, and the delegate stays exported. The caller sees an exception and reasonably treats the export as failed, so nothing will ever unexport it. The result is a half-published service that consumers may route to but the application no longer owns.

`unexport` and `unrefer` have the mirror problem. `unexport` unregisters from each registry in turn and then calls `protocol.unexport`. One throwing `unregister` skips every later registry and the delegate. In `unrefer`, `protocol.unrefer` runs first, and if it throws, `registryHandler.unrefer()` is never reached. The handler then keeps whatever subscriptions it holds. That matters more here because the handler stays attached as an attachment under `REGISTRY_INVOCATION_HANDLER_KEY` and is reused by the next `refer`. Other parts of the program read it back through that key.

For `export`, I want the operation to be all or nothing. I track the registries that accepted the registration in a local list. When a `register` call throws, I unregister those registries in reverse order, unexport the delegate, and rethrow the original exception. Reverse order matches the comment in `unexport`, which already describes teardown as the reverse of export. I leave out the registry that threw: it did not accept the service, and calling `unregister` on it could raise a second, confusing error. Any failure during this rollback is attached to the original exception as suppressed. The caller then sees the real cause first, and the cleanup problems are not lost.

For `unexport` and `unrefer`, rolling back makes no sense. The goal is to tear down as much as possible. I attempt every `unregister` and the delegate `unexport` regardless of earlier failures, or `protocol.unrefer` and then the handler's `unrefer`. I remember the first `RuntimeException`, attach later ones as suppressed, and rethrow the first at the end. The order of calls is unchanged. Only the short-circuiting goes away. When nothing fails, the behaviour is identical to today: the same calls in the same order, with no exception.

I catch `RuntimeException` only. `register` and `unregister` are already called here from methods that declare nothing, so they can only throw unchecked exceptions, and those are what I need to handle. Errors keep propagating as before. Swallowing an `OutOfMemoryError` to continue cleanup would be worse than stopping. A small static helper merges failures. It returns the new exception when there is no earlier one, and otherwise adds it as suppressed. It guards against the same instance being added to itself, which `addSuppressed` rejects with an `IllegalArgumentException`. A second private helper holds the export rollback, so the loop in `export` stays readable. The only new import is `ArrayList`.

The alternatives I considered suggest themselves from the code and fall short. Wrapping the whole loop in one try and then calling `unexport(serviceMetadata)` would unregister from every registry, including ones never contacted and the one that just failed. Those calls would likely produce spurious errors that bury the cause. Swallowing registration failures and returning the URLs would hide a real publishing problem from the caller. The path where `isRegistryPub()` is false, which returns null after the delegate exports, is a separate documented behaviour, and I leave it alone.

Take registries A, B and C, where B's `register` throws an exception `x`. Today A is registered, C is untouched, the delegate is exported, and `x` propagates. With the change, A is unregistered, the delegate is unexported, and `x` still propagates, with no suppressed entries if the cleanup succeeds. If A's `unregister` also throws `y`, then `x` carries `y` as suppressed. For `unexport` with A's `unregister` throwing `y`: today B, C and the delegate are skipped. Afterwards all three are still attempted and `y` is thrown at the end.

The refer path and its handler caching stay as they are. The handler remains attached after `unrefer`, and its router chains are still not stopped there. I extend that comment to say the handler is released even when the delegate fails. The return value of `export` on success is the same list from the delegate, so existing callers see no difference.

Tests should pin down four cases. When a middle registry throws, earlier registries get `unregister` in reverse order, later ones are never called, the delegate gets `unexport`, and the thrown exception is the registry's own. When every registry succeeds, no `unregister` or `unexport` happens. In `unexport`, a failing first registry still lets the others and the delegate run, and the first exception is thrown with later ones suppressed. In `unrefer`, a throwing delegate still leads to the attached handler's `unrefer` being called.

@@ -12,6 +12,7 @@
 import com.taobao.hsf.protocol.AbstractDelegateProtocolInterceptor;
 import com.taobao.hsf.protocol.ServiceURL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,17 @@
         List<ServiceURL> serviceURLs = protocol.export(serviceMetadata, invocationHandler);
         if (serviceMetadata.isRegistryPub()) {
             List<Registry> registries = serviceMetadata.getRegistries();
+            List<Registry> registered = new ArrayList<Registry>(registries.size());
             for (Registry registry : registries) {
-                registry.register(serviceMetadata, serviceURLs);
+                try {
+                    registry.register(serviceMetadata, serviceURLs);
+                } catch (RuntimeException e) {
+                    // A registry refused the service: withdraw it from the registries that already
+                    // accepted it and undo the delegate export, so no half-published service is left.
+                    rollbackExport(serviceMetadata, registered, e);
+                    throw e;
+                }
+                registered.add(registry);
             }
             return serviceURLs;
         }
@@ -44,11 +54,25 @@
     @Override
     public void unexport(ServiceMetadata serviceMetadata) {
         // Registries are unregistered before the delegate unexports, the reverse order of export.
+        // Every registry and the delegate are attempted even if one of them fails; the first failure
+        // is rethrown afterwards with the later ones attached as suppressed.
+        RuntimeException failure = null;
         List<Registry> registries = serviceMetadata.getRegistries();
         for (Registry registry : registries) {
-            registry.unregister(serviceMetadata);
+            try {
+                registry.unregister(serviceMetadata);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
-        protocol.unexport(serviceMetadata);
+        try {
+            protocol.unexport(serviceMetadata);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -77,11 +101,53 @@
     @Override
     public void unrefer(ServiceMetadata serviceMetadata) {
         // The handler stays attached for a later refer, and its router chains are not stopped
-        // here.
-        protocol.unrefer(serviceMetadata);
+        // here. The handler is released even when the delegate fails to unrefer; the first failure
+        // is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            protocol.unrefer(serviceMetadata);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         RegistryInvocationHandler registryHandler = (RegistryInvocationHandler)serviceMetadata.getAttachment(REGISTRY_INVOCATION_HANDLER_KEY);
         if (registryHandler != null) {
-            registryHandler.unrefer();
+            try {
+                registryHandler.unrefer();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Undoes a failed export: unregisters from the registries that accepted the service, in reverse
+     * order, then unexports the delegate. Failures along the way are attached to the original cause.
+     */
+    private void rollbackExport(ServiceMetadata serviceMetadata, List<Registry> registered, RuntimeException cause) {
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            try {
+                registered.get(i).unregister(serviceMetadata);
+            } catch (RuntimeException e) {
+                addFailure(cause, e);
+            }
+        }
+        try {
+            protocol.unexport(serviceMetadata);
+        } catch (RuntimeException e) {
+            addFailure(cause, e);
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
